In browser download mode, every listener registered through addDownloadListener is told about every successful download, not only the one for its own app. With two apps downloading at once, each caller receives the other app's success event and data. It looks as though its own package finished while it is still downloading.

A listener registered for an appInfo should hear only about the download of that appInfo's package. Success events for other packages should not reach it. An appInfo that does not name a package cannot be matched to any download, so it should register nothing. Starting, cancelling and the returned download id should otherwise behave as they do now.

addDownloadListener wraps the caller's IDownloadListener in a SimpleDownloadLifeListener. It registers that wrapper with the DownloadManager singleton and stores the pair in mDownloadListenerMap, keyed by the raw appInfo string. The manager holds one flat list of lifecycle listeners, so it calls every registered wrapper's onDownloadSucceed for every finished download. The wrapper forwards to onPackageStatusChange without checking anything, and the comment above it admits this: "the wrapper itself does not check which download succeeded". The map key identifies the app, but that identity never reaches the callback, so in practice every success goes to every listener.

AppDownloadMgr passes the same kind of appInfo to addDownloadListener as to downloadApp and cancelDownload. That string is probably the same JSON with a nested "appInfo" object, and ADAppInfo reads the package name from it. The listener side therefore has what it needs to know which app it cares about. It just never parses it.

The fix has two halves. At registration, resolve the package name from appInfo. In the callback, decide whether the DownloadInfo that succeeded belongs to that package. The only calls on DownloadInfo this class already makes are getId(), and the only way to get from a package to a download is ImmersiveDownloadInfoLookup.getDownloadInfo(package), which cancelDownload already uses. I prefer to compare ids rather than read some package field from DownloadInfo whose accessor I would only be guessing at.

Id comparison needs a reliable id for each package. downloadApp already gets one: DownloadManager.start returns it, and the method hands it back to the caller. I keep a second ConcurrentHashMap from package name to the id that start returned, filled in downloadApp and cleared in cancelDownload when a cancel actually goes out. The helper isDownloadOf(packageName, downloadInfo) first checks the recorded id. If there is no recorded id, or it differs, it asks ImmersiveDownloadInfoLookup for the package's current DownloadInfo and compares ids with that. The fallback covers downloads this class did not start in the current process, such as a download that existed before a restart. A null DownloadInfo never matches.

I could have relied only on the lookup and skipped the new map. The lookup runs at callback time, though, and what it returns for a package that has just succeeded, or that has several rows, is less certain than the id start handed out. The recorded id is the exact answer for downloads started here, and the lookup stays as a backup. Another option is to key everything by download id and make callers pass it in. That would change the signatures AppDownloadMgr calls, so I rule it out.

The three public methods that take appInfo JSON all need the same parse. I move the repeated "new JSONObject, getJSONObject("appInfo"), new ADAppInfo" steps into a private parseAppInfo. It returns null when the nested object is missing and lets malformed JSON throw. downloadApp and cancelDownload keep their outer try/catch, so malformed input still ends in the same log line and, for downloadApp, the same -1. Their results do not change. The branch simply tests adAppInfo instead of dataObj.

For addDownloadListener I add resolvePackageName, which calls parseAppInfo, catches and logs any Throwable, and returns the package or null. If it comes back empty, addDownloadListener returns without registering anything. Before, a non-JSON appInfo still registered a wrapper, but that wrapper could only ever deliver other apps' events, so it was never useful. Skipping it also matches how cancelDownload and downloadApp already do nothing on bad input. The existing rule that an empty appInfo or a null listener registers nothing still holds.

Example: packages com.a and com.b are both downloaded through downloadApp, start returns 6 and 7, and a listener is registered for each appInfo. When download 7 succeeds, the present code calls onPackageStatusChange on both listeners with BrowserDownloadData built from download 7, so com.a's caller hears that "its" package succeeded. Under the new code, com.a's wrapper finds recorded id 6. That is not 7, so it asks the lookup, which gives com.a's download with id 6, and the event is dropped. com.b's wrapper finds 7 and forwards exactly as before, with the same status and the same DownloadData.

Second example: an appInfo of "{}" passed to addDownloadListener. Today a wrapper is registered and receives every success in the system. Now parseAppInfo returns null, the package is empty, and nothing goes into mDownloadListenerMap or the manager. A later removeDownloadListener with "{}" finds no pair and does nothing, which is harmless.

Edge cases follow. ConcurrentHashMap rejects null keys and values, so I only put into or remove from the id map when getAppPackage() is non-empty. Without that guard, an ad with no package would throw inside downloadApp and turn a successful start into a -1 return. I record whatever start returns, because that is the value the caller also gets back. If that value is not a real id, it will simply never equal a DownloadInfo id. A second downloadApp for the same package overwrites the entry, so the newest download is the one matched first. That fits the way repeated addDownloadListener calls already leave only the newest wrapper active. In cancelDownload, I remove the entry only inside the branch where a DownloadInfo was found and cancelled.

The match check runs inside the wrapper's existing try block, so any exception from the lookup is caught and logged alongside exceptions from the caller's listener and never escapes into the manager's callback thread. Returning early from inside that try just skips forwarding. super.onDownloadSucceed has already run, so the base class behaviour is untouched. I rewrite both affected comments: the one that says the wrapper does not check which download succeeded, and the one about what the try guards.

Nothing else in the public surface moves. init, removeDownloadListener, the ContentValues that downloadApp builds, the -1 failure value and the log messages are unchanged, and every call from AppDownloadMgr compiles and gets the same return types. The only behaviour a caller will notice is that success callbacks now arrive only for their own package, and that an appInfo without a package no longer registers a listener.

A test should register listeners for two packages and start both downloads with distinct ids. Firing onDownloadSucceed for one id should call only the matching listener, with the same status and data as before. It should cover the fallback path by firing success for a download that ImmersiveDownloadInfoLookup returns but downloadApp never started. It should check that a null DownloadInfo is ignored and that an appInfo lacking the nested object registers nothing. It should also check that after cancelDownload, the recorded id is gone.

@@ -53,6 +53,13 @@
 	private ConcurrentHashMap<String, Pair<IDownloadListener,DownloadLifeListener>> mDownloadListenerMap =
 			new ConcurrentHashMap<String, Pair<IDownloadListener, DownloadLifeListener>>();
 
+	/**
+	 * Ids returned by the manager's start, keyed by package name, so that success events can be
+	 * matched to the app a listener was registered for.
+	 */
+	private final ConcurrentHashMap<String, Long> mStartedDownloadIds =
+			new ConcurrentHashMap<String, Long>();
+
 
 	public static BrowserDownloadMgr getInstance() {
 		return BrowserDownloadMgr.BrowserDownloadMgrHolder.INSTANCE;
@@ -72,17 +79,25 @@
 	public  void addDownloadListener(String appInfo, Handler handler, IDownloadListener downloadListener ){
 		// An empty appInfo or a null listener registers nothing.
 		if(!TextUtils.isEmpty(appInfo)&&downloadListener!=null) {
-			// Only the success event is forwarded. Other lifecycle events keep the
-			// SimpleDownloadLifeListener behaviour, and the wrapper itself does not check which
-			// download succeeded.
+			// The package name ties the listener to one app's download; without it this app's
+			// success events cannot be told apart from others, so nothing is registered.
+			final String packageName = resolvePackageName(appInfo);
+			if (TextUtils.isEmpty(packageName)) {
+				return;
+			}
+			// Only the success event is forwarded, and only for the download that belongs to
+			// packageName. Other lifecycle events keep the SimpleDownloadLifeListener behaviour.
 			DownloadLifeListener downloadLifeListener = new SimpleDownloadLifeListener() {
 				@Override
 				public void onDownloadSucceed(DownloadInfo downloadInfo, int status) {
 					super.onDownloadSucceed(downloadInfo, status);
 					if (downloadListener != null) {
-						// Exceptions from the caller's listener are caught and logged so they do
-						// not escape into the manager's callback.
+						// Exceptions from matching the download or from the caller's listener are
+						// caught and logged so they do not escape into the manager's callback.
 						try {
+							if (!isDownloadOf(packageName, downloadInfo)) {
+								return;
+							}
 							downloadListener.onPackageStatusChange(AppDownloadMgr.BROWSER_DOWNLOAD_TYPE,
 									status,new DownloadData(new BrowserDownloadData(downloadInfo)));
 						} catch (Throwable e) {
@@ -109,15 +124,16 @@
 		try {
 			// Malformed JSON is caught below. A missing nested "appInfo" object, or no download
 			// found for the package, leaves nothing cancelled.
-			JSONObject responseObj = new JSONObject(appInfo);
-			JSONObject dataObj = JsonFieldReader.getJSONObject("appInfo", responseObj);
-			if(dataObj != null) {
-				ADAppInfo adAppInfo = new ADAppInfo(dataObj);
+			ADAppInfo adAppInfo = parseAppInfo(appInfo);
+			if(adAppInfo != null) {
 				// The download is found by package name rather than by the id that downloadApp
 				// returned.
 				DownloadInfo info = ImmersiveDownloadInfoLookup.getDownloadInfo(adAppInfo.getAppPackage());
 				 if (info!=null){
 					 DownloadManager.getInstance().cancel(info.getId());
+					 if (!TextUtils.isEmpty(adAppInfo.getAppPackage())) {
+						 mStartedDownloadIds.remove(adAppInfo.getAppPackage());
+					 }
 				 }
 			}
 		}catch (Throwable t){
@@ -133,10 +149,8 @@
 	public   long downloadApp(String appInfo, Handler handler, boolean isWifiOnly) {
 		//adInfo:json
 		try {
-			JSONObject responseObj = new JSONObject(appInfo);
-			JSONObject dataObj = JsonFieldReader.getJSONObject("appInfo", responseObj);
-			if(dataObj != null) {
-				ADAppInfo adAppInfo = new ADAppInfo(dataObj);
+			ADAppInfo adAppInfo = parseAppInfo(appInfo);
+			if(adAppInfo != null) {
 
 				ContentValues values = new ContentValues();
 				values.put("uri", adAppInfo.getDownloadUrl());
@@ -156,13 +170,57 @@
 					values.put("allowed_network_types", 2);
 				}
 
-				return  DownloadManager.getInstance().start(values);
+				long id = DownloadManager.getInstance().start(values);
+				// Remembered so that success events for this package can be matched by id.
+				if (!TextUtils.isEmpty(adAppInfo.getAppPackage())) {
+					mStartedDownloadIds.put(adAppInfo.getAppPackage(), id);
+				}
+				return id;
 			}
 		}catch (Throwable t){
 			LogStringUtils.w(t, new StringBuilder("downloadApp "), TAG);
 
 		}
        return -1;
+	}
+
+	/**
+	 * Reads the nested "appInfo" object of the caller's JSON into an ADAppInfo, or returns null
+	 * when that object is absent. Malformed JSON throws.
+	 */
+	private static ADAppInfo parseAppInfo(String appInfo) throws Exception {
+		JSONObject responseObj = new JSONObject(appInfo);
+		JSONObject dataObj = JsonFieldReader.getJSONObject("appInfo", responseObj);
+		return dataObj != null ? new ADAppInfo(dataObj) : null;
+	}
+
+	/**
+	 * Returns the package named by appInfo, or null when it cannot be parsed or names none.
+	 */
+	private static String resolvePackageName(String appInfo) {
+		try {
+			ADAppInfo adAppInfo = parseAppInfo(appInfo);
+			return adAppInfo != null ? adAppInfo.getAppPackage() : null;
+		} catch (Throwable t) {
+			LogStringUtils.w(t, new StringBuilder("resolvePackageName "), TAG);
+		}
+		return null;
+	}
+
+	/**
+	 * True when downloadInfo is the download of packageName: either the id that downloadApp
+	 * recorded for it, or the download the lookup currently returns for the package.
+	 */
+	private boolean isDownloadOf(String packageName, DownloadInfo downloadInfo) {
+		if (downloadInfo == null || TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		Long startedId = mStartedDownloadIds.get(packageName);
+		if (startedId != null && startedId == downloadInfo.getId()) {
+			return true;
+		}
+		DownloadInfo current = ImmersiveDownloadInfoLookup.getDownloadInfo(packageName);
+		return current != null && current.getId() == downloadInfo.getId();
 	}
 
 
